Tapping issue 93 in the feedback list should always open the invite-without-reward form. Today it does so only when the issue carries an answer text. If that text is missing or empty, the user lands on the general free-form feedback screen instead, and the SupportInvite click is never tracked, even though the invite form does not use the answer at all. Please make the destination of issue 93 independent of its answer. All other issues must keep going where they go now, except that an answered issue without an id should open its answer screen instead of crashing.

When an issue is tapped, updateProgress sends a ClickAction event and then picks one of three screens. The first question it asks is whether the answer text is null or empty. Only in the else branch, once an answer is known to exist, does it compare the id with "93" and choose FeedbackForInviteNoRewardActivity. So the special case for the invite issue is nested under a condition that has nothing to do with it: the launch call for that form takes the view context, the title and the id, and never the answer.

The consequence is easy to trace. Take an issue with id "93", title "No reward" and an empty answer. Under the present lines answer.isEmpty() is true, so FeedbackForMoreActivity is launched with "No reward" and "93", and the trackClickAction call for "SupportInvite" is skipped. With the id checked first, the same tap tracks "SupportInvite" and opens the invite form with the same title and id. The comment beside the comparison says that id "93" opens the invite-without-reward feedback, with no condition attached, so I read the dependence on the answer as an accident of nesting. Whether the repository ever delivers 93 without an answer still has to be checked, but the routing should not hinge on it.

The fix is therefore one of order: identify the issue first, and consult the answer only for issues whose destination really depends on it. I considered adding a second "93" check inside the empty-answer branch, but that would duplicate the tracking call and the launch, and the two copies could drift apart. Putting a placeholder answer into the data would hide the problem rather than remove it. A single three-way chain, with the invite issue first, then no answer, then answer, states the rule plainly.

Moving the comparison forward has one trap. Today getIssuesId().equals("93") runs only for issues with an answer. If I simply lifted it to the top, an issue with no answer and a null id, which now reaches the free-form screen, would start throwing a NullPointerException. Calling equals on the constant side avoids that. It also means an issue that has an answer but a null id, which fails today at that comparison, now goes on to FeedBackIssuesAnswerActivity with the null id passed along. That is a visible difference, and a reasonable one, since nothing about a missing id says the issue is the invite one; how the answer screen treats a null id is worth a quick check.

Because the id is now needed before the answer, I want the tapped item in hand before any branching. The present lines repeat the double cast and double lookup for each property, and only the else branch keeps the item in a local. I resolve it once at the start of the method and use it for the event label as well as for the routing, so the issue that is reported and the issue that is opened are the same object. A bad index still fails before any event is sent, as it does now, because the label already performs that lookup ahead of sendEvent.

The id also deserves a name. As a bare literal deep in a branch it needed a comment to explain itself; as a private constant next to the fields it can say what it stands for. The value stays "93", since it probably matches what the issue data and the feedback receiver use. The class comment should gain a line about this rule, and the comment above the answer check has to be reworded, because it currently describes 93 as an exception among answered issues only.

For everything else the result is unchanged. An issue with id "12" and a null answer opens FeedbackForMoreActivity before and after; give it the answer "Check the volume" and it opens FeedBackIssuesAnswerActivity with title, answer and id in the same order. The ClickAction event is still sent first, with the same label format. The constructor is untouched, so FeedBackChoseIssueTypeActivity, which creates the presenter with itself as the view, needs no change.

A test should pin the started screen for id "93" with a null, an empty and a filled answer, expecting the invite form and one "SupportInvite" action each time. It should also cover an ordinary id with and without an answer, and a null id in both cases. Since the launches are static and the tracker is a singleton, this probably has to be an instrumented test that inspects the started intents.

@@ -3,6 +3,7 @@
  * start loads the groups from IssuesDataRepository and hands them to a FeedbackIssuesAdapter on
  * the view. updateProgress then treats its two arguments as a group index and a child index into
  * that same list, so start must have loaded a non-null list before any tap is handled.
+ * Issue 93 always goes to the invite-without-reward form, with or without an answer text.
  */
 package feedback2;
 
@@ -24,6 +25,9 @@
 import userstatus.IssuesDataRepository;
 
 public class IssuesChosePresenter implements ProgressView {
+    /** Id of the issue that has its own invite-without-reward form. */
+    private static final String INVITE_NO_REWARD_ISSUE_ID = "93";
+
     public ExpandableDataView view = null;
     public ItemSource dataSource = null;
     /**
@@ -42,39 +46,36 @@
 
     @Override
     public void updateProgress(int qType, int answerType) {
+        FeedbackTypeBaseItem baseItem = (FeedbackTypeBaseItem)((FeedbackGroupItem)groupItemList
+                .get(qType)).getChildItemList().get(answerType);
         // The event label joins group name and issue title, e.g. group Calls and issue No sound
         // give item[Calls][No sound].
         String itemLabel = "item["
                 + ((FeedbackGroupItem)groupItemList.get(qType)).getGroupName()
                 + "]["
-                + ((FeedbackTypeBaseItem)((FeedbackGroupItem)groupItemList.get(qType)).getChildItemList().get(answerType)).getIssuesTitle()  + "]";
+                + baseItem.getIssuesTitle()  + "]";
         GaTracker.getInstance().sendEvent("IssuesChosePresenter",
                 "ClickAction",
                 itemLabel,
                 0);
-        String answer = ((FeedbackTypeBaseItem)((FeedbackGroupItem)groupItemList.get(qType)).getChildItemList().get(answerType)).getIssuesAnswer();
-        // An issue with no answer text goes straight to the free-form feedback form; one with an
-        // answer opens the answer screen, except issue 93.
-        if (answer == null || answer.isEmpty()) {
+        String answer = baseItem.getIssuesAnswer();
+        // The invite form takes no answer text, so its issue is matched before the answer is
+        // looked at. Any other issue with no answer text goes straight to the free-form feedback
+        // form; one with an answer opens the answer screen.
+        if (INVITE_NO_REWARD_ISSUE_ID.equals(baseItem.getIssuesId())) {
+            GaTracker.getInstance().trackClickAction("SupportInvite", GAConstants.GA_ACTION_ENTERVALUE);
+            FeedbackForInviteNoRewardActivity.launch(view.getViewContext(),
+                    baseItem.getIssuesTitle(),
+                    baseItem.getIssuesId());
+        } else if (answer == null || answer.isEmpty()) {
             FeedbackForMoreActivity.launch(view.getViewContext(),
-                    ((FeedbackTypeBaseItem)((FeedbackGroupItem)groupItemList.get(qType)).getChildItemList().get(answerType)).getIssuesTitle(),
-                    ((FeedbackTypeBaseItem)((FeedbackGroupItem)groupItemList.get(qType)).getChildItemList()
-                            .get(answerType)).getIssuesId());
+                    baseItem.getIssuesTitle(),
+                    baseItem.getIssuesId());
         } else {
-            FeedbackTypeBaseItem baseItem = ((FeedbackTypeBaseItem)((FeedbackGroupItem)groupItemList
-                    .get(qType)).getChildItemList().get(answerType));
-            // issue id "93" opens the invite-without-reward feedback
-            if (baseItem.getIssuesId().equals("93")) {
-                GaTracker.getInstance().trackClickAction("SupportInvite", GAConstants.GA_ACTION_ENTERVALUE);
-                FeedbackForInviteNoRewardActivity.launch(view.getViewContext(),
-                        baseItem.getIssuesTitle(),
-                        baseItem.getIssuesId());
-            } else {
-                FeedBackIssuesAnswerActivity.launch(view.getViewContext(),
-                        baseItem.getIssuesTitle(),
-                        baseItem.getIssuesAnswer(),
-                        baseItem.getIssuesId());
-            }
+            FeedBackIssuesAnswerActivity.launch(view.getViewContext(),
+                    baseItem.getIssuesTitle(),
+                    answer,
+                    baseItem.getIssuesId());
         }
     }
 
